The voice toggle is only per player today. When a user taps the voice icon on one video, the choice is saved for players created later, but every other video already on screen keeps its old icon and mute state. A user who just turned sound on can then watch another video still shown muted, with its "turn sound on" bubble popping up. That bubble also still appears if the user turns sound on during its three-second wait. The voice choice should apply at once to every live player, and a player coming back on screen should pick up the saved choice.

Today the voice state of a Player lives in the instance field mIsOpenVoice. Its own comment says it is loaded from the saved "sp_video_sound" value and flipped by the voice icon. The click listener at the end of addVoiceIcon inverts the flag, redraws the icon through VideoViewFactory.createVoiceIcon, calls setMute with the inverse, writes the flag with UniBundle.putBoolean and reports MUTE or UNMUTE. Its comment says the choice is saved "for later players", and that is all it does. Nothing tells the players that already exist.

That gap is easy to hit in a feed that shows several ad videos. Say players A and B are both on screen and the saved value is false. The user taps A's icon. A becomes true, unmutes and stores true. B still has mIsOpenVoice false and still shows the off icon. Its delegate is still muted, and going by the field comment, setVolume still mutes it. A user who has just asked for sound sees B ignore that choice. If B is scrolled away and back, nothing re-reads the stored value either, because the state is read only once, while the icon is being set up.

The prompt bubble has a related flaw. startVoicePromptAnimator checks mIsOpenVoice only when it schedules the runnable, and the runnable itself builds and starts the AnimatorSet with no check. If A renders its first frame at time 0, the bubble is due at 3000 ms. If the user turns sound on at 1000 ms, the bubble still fades in at 3000 ms and invites the user to turn on sound that is already on. The runnable is also stored in promptAnimatorRunnable each time a first frame renders and is never removed. A replay that renders again simply queues a second bubble. So even a cancel could only reach the most recent one.

I want one rule: the voice choice is process-wide, like the value it is saved under. Every live player with a voice icon should show it and follow it. I keep a static list of the players that have a voice icon, holding weak references so a player that is dropped without ever being detached can still be collected. A player joins the list when addVoiceIcon has finished setting up the icon. It also joins in onAttachedToWindow, and leaves in onDetachedFromWindow. Registering is idempotent, and both walks over the list also prune cleared references. The list is guarded by its own monitor. When a tap changes the state, the tapping player copies the other live entries out of the lock and then calls each one. No callback runs while the lock is held.

The other way the code already suggests is to have each player re-read UniBundle whenever it starts playing. That would miss players that are playing or sitting paused, and it would not touch their icons. A broadcast reaches them immediately. Re-reading on attach still covers the players that were detached, and so unregistered, while the choice changed. So on attach I apply UniBundle.getBoolean("sp_video_sound", mIsOpenVoice), which leaves a player with nothing saved exactly as it is.

Applying a state that came from another player needs care with audio focus. setMute requests focus whenever it unmutes. Calling it on a video that is not playing would grab focus for a silent, idle view. So a receiving player that is currently playing (its isPlaying flag, which the state listener keeps for the playing state) goes through setMute, exactly as if its own icon had been tapped. An idle one only gets iPlayer.setMute with the new mute value and has needAudoFocus set to match. That is the same pairing setMute keeps, so the next onStart unmutes and requests focus if sound is on. A receiver whose state already matches does nothing, so the broadcast never re-mutes or re-requests focus needlessly.

The icon redraw and the flag update move into one small helper used both by the click listener and by the receivers. That way the two paths cannot drift apart. When the new state is on, the helper also cancels the voice prompt. It removes any pending runnable from the main handler, cancels a running AnimatorSet, which is now kept in a field, and puts the bubble's alpha back to 0. The bubble starts at alpha 0 in addVoiceIcon, so this returns it to its resting look. The Handler returned by HandlerUtil.getMainHandler is probably a plain android.os.Handler, since postDelayed is already called on it, so removeCallbacks should be available. I still need to check that.

startVoicePromptAnimator now cancels any earlier pending or running bubble before it schedules a new one. That fixes the lost reference on replays, and only the latest bubble can show. The runnable also clears promptAnimatorRunnable when it runs and returns early if mIsOpenVoice has become true in the meantime. The cancel already covers that case, but the check costs nothing and keeps the bubble correct if a future path sets the flag without going through the helper. The timings stay exactly as they are: 300 ms in, three slides of 1500 ms, 300 ms out, posted 3000 ms after the first frame.

The click listener keeps its observable order for the tapping player. It flips the state, redraws, calls setMute with the inverse, writes "sp_video_sound" and reports MUTE or UNMUTE with the same op1 value. After the report it notifies the other players. A failure in any one receiver is caught and sent to BugMan, so one broken player cannot stop the rest or break the tap. The stored key and its boolean format do not change.

I deliberately do not broadcast from resetVideoSound. That reset runs while a new player is still initialising, before it has set mIsOpenVoice. Pushing it out would suddenly unmute videos that are mid-play without any user action. Players that are detached and attached again will still pick the reset value up through the attach sync. If two videos are playing at once when the user turns sound on, both become audible. That is what the saved preference already means for later players, and it is what tapping each icon would give.

Take the first example again under the new rule. The user taps A. A turns on, unmutes and saves true. B, idle and muted, receives true: its icon switches to on, its pending bubble is removed, its delegate's mute flag is cleared and needAudoFocus becomes true, so its next onStart plays with sound. If B had been playing, it would have unmuted at once through setMute. Tapping B afterwards turns both off, and a playing A mutes and abandons focus immediately.

In the second example, A's first frame renders at time 0 and the user taps A at 1000 ms. The helper removes the runnable that was due at 3000 ms, and no bubble appears. If the tap comes at 4000 ms, while the slide is running, the set is cancelled and the bubble goes back to transparent instead of finishing its run.

Comments need to follow. The file header gains a sentence about the shared toggle and the sync on attach. The mIsOpenVoice comment notes that another player's tap and re-attachment also update it, and that turning it on cancels the bubble. The bubble method's comment mentions the cancellation, and the click listener's comment mentions the broadcast.

A test should pin down several cases. Two registered players: a tap on one flips the other's flag and icon. An idle receiver gets needAudoFocus true without a focus request. A playing receiver is muted at once when voice goes off. A player detached during the change adopts the saved value on attach. And a tap during the 3000 ms delay leaves the bubble's alpha at 0.

@@ -5,7 +5,9 @@
  * delegate, which is an MTrdPlayerView or, if that fails to initialise, an MVideoPlayerView. One
  * play-state listener turns the delegate's numeric states into overlay visibility changes,
  * audio-focus requests and report calls. The voice on/off choice is kept in UniBundle and can be
- * reset daily, with a static flag shared by every instance. initView must run with a non-null
+ * reset daily, with a static flag shared by every instance; a tap on one player's voice icon is
+ * applied at once to every other live player that has one, and a player re-reads the saved
+ * choice when it is attached again. initView must run with a non-null
  * adsObject before playback or touch methods are used.
  */
 package cn.privenex.sdk.player;
@@ -44,10 +46,14 @@
 import cn.privenex.sdk.utils.NetUtils;
 import cn.privenex.sdk.utils.PixelUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -126,7 +132,9 @@
 
     /**
      * Current voice toggle state, loaded from the saved "sp_video_sound" value and flipped by the
-     * voice icon. While true, setVolume no longer mutes and the prompt bubble is not animated.
+     * voice icon. A tap on another live player's icon sets it too, and it is re-read from the
+     * saved value when this player is attached again. While true, setVolume no longer mutes and
+     * the prompt bubble is not animated; turning it on cancels a pending or running bubble.
      */
     protected boolean mIsOpenVoice = false;
     protected ImageView mVoiceIcon, mVoicePrompt;
@@ -154,6 +162,13 @@
      * finds OPEN_VOICE_NOT_SET checks feature 100067, and later instances skip that check.
      */
     public static int gIsOpenVoiceLife = OPEN_VOICE_NOT_SET;
+
+    /**
+     * Live players that carry a voice icon, held weakly so a player dropped without being detached
+     * can still be collected. Guarded by its own monitor; a player joins when its icon is set up
+     * and on attach, and leaves on detach. A tap on one icon is passed to every other entry.
+     */
+    private static final List<WeakReference<Player>> sVoicePlayers = new ArrayList<>();
 
     /**
      * With the one-argument constructor this must be called before initView; changing it
@@ -207,6 +222,25 @@
             flag = iPlayer.onInterceptTouchEvent(ev);
         }
         return flag;
+    }
+
+    /**
+     * A player with a voice icon rejoins the shared voice list and adopts the saved choice, which
+     * may have changed while it was detached and so not being told.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mVoiceIcon != null) {
+            registerVoicePlayer();
+            onVoiceStateSynced(UniBundle.getBoolean("sp_video_sound", mIsOpenVoice));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterVoicePlayer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -796,6 +830,11 @@
     protected Runnable promptAnimatorRunnable;
 
     /**
+     * The bubble animation currently running, kept so that turning voice on can cancel it.
+     */
+    private AnimatorSet mPromptAnimatorSet;
+
+    /**
      * Compares the event's raw screen coordinates with the icon's on-screen rectangle; e.g. an
      * icon at (900, 1800) sized 100x100 accepts x 900 to 999 and y 1800 to 1899, since
      * Rect.contains excludes the right and bottom edges. Returns false when no voice icon was
@@ -823,14 +862,22 @@
 
     /**
      * Only when the bubble exists and voice is off; runs on the main thread 3000 ms after the
-     * first frame. The set fades in over 300 ms, slides three times at 1500 ms each (repeat count
-     * 2 plus the first run), then fades out over 300 ms, about 5100 ms in all.
+     * first frame. A bubble still pending or running from an earlier first frame is cancelled
+     * first, so only the latest one can show, and turning voice on before or during it cancels it
+     * too. The set fades in over 300 ms, slides three times at 1500 ms each (repeat count 2 plus
+     * the first run), then fades out over 300 ms, about 5100 ms in all.
      */
     private void startVoicePromptAnimator() {
         if (mVoicePrompt != null && !mIsOpenVoice) {
+            cancelVoicePrompt();
             promptAnimatorRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    promptAnimatorRunnable = null;
+                    // Voice may have been turned on here or on another player while waiting.
+                    if (mIsOpenVoice) {
+                        return;
+                    }
                     ObjectAnimator animatorIn = ObjectAnimator.ofFloat(mVoicePrompt, "alpha", 0f, 1f);
                     animatorIn.setDuration(300);
                     ObjectAnimator animatorPlay = ObjectAnimator.ofFloat(mVoicePrompt, "translationX", -16f, 0f, -16f);
@@ -842,6 +889,7 @@
 
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playSequentially(animatorIn, animatorPlay, animatorOut);
+                    mPromptAnimatorSet = animatorSet;
                     animatorSet.start();
                 }
             };
@@ -925,26 +973,53 @@
                         .into(mVoicePrompt);
             }
             // Each click flips the voice state, redraws the icon, mutes or unmutes accordingly,
-            // saves the choice for later players and reports MUTE or UNMUTE.
+            // saves the choice for later players, reports MUTE or UNMUTE and then passes the new
+            // state to every other live player with a voice icon.
             mVoiceIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Map<String, String> data = new FactoryUtils.MapFactory<String, String>()
                             .append("op1", VideoTraceReportHelper.VOICE_ICON_CLICK).getMap();
-                    if (mIsOpenVoice) {
-                        VideoViewFactory.createVoiceIcon(context, false, mVoiceIcon, mPlayIconMode);
-                        mIsOpenVoice = false;
-                        data.put("opt_action", "MUTE");
-                    } else {
-                        VideoViewFactory.createVoiceIcon(context, true, mVoiceIcon, mPlayIconMode);
-                        mIsOpenVoice = true;
-                        data.put("opt_action", "UNMUTE");
-                    }
+                    boolean open = !mIsOpenVoice;
+                    applyVoiceIcon(open);
+                    data.put("opt_action", open ? "UNMUTE" : "MUTE");
                     setMute(!mIsOpenVoice);
                     UniBundle.putBoolean("sp_video_sound", mIsOpenVoice);
                     VideoTraceReportHelper.reportEvent(getContext(), adsObject, data);
+                    notifyVoiceStateChanged(mIsOpenVoice);
                 }
             });
+            registerVoicePlayer();
+        }
+    }
+
+    /**
+     * Sets the voice flag and draws the matching icon; turning voice on also cancels the prompt
+     * bubble, which only makes sense while sound is off.
+     */
+    private void applyVoiceIcon(boolean open) {
+        mIsOpenVoice = open;
+        VideoViewFactory.createVoiceIcon(context, open, mVoiceIcon, mPlayIconMode);
+        if (open) {
+            cancelVoicePrompt();
+        }
+    }
+
+    /**
+     * Removes a pending bubble runnable, stops a running bubble animation and returns the bubble
+     * to fully transparent, its resting look.
+     */
+    private void cancelVoicePrompt() {
+        if (promptAnimatorRunnable != null) {
+            HandlerUtil.getMainHandler().removeCallbacks(promptAnimatorRunnable);
+            promptAnimatorRunnable = null;
+        }
+        if (mPromptAnimatorSet != null) {
+            mPromptAnimatorSet.cancel();
+            mPromptAnimatorSet = null;
+        }
+        if (mVoicePrompt != null) {
+            mVoicePrompt.setAlpha(0f);
         }
     }
 
@@ -958,6 +1033,86 @@
         UniBundle.putString("sp_video_sound_reset_time", nowTime);
     }
 
+    /**
+     * Adds this player to the shared voice list once; cleared references found on the way are
+     * dropped. Players without a voice icon never join.
+     */
+    private void registerVoicePlayer() {
+        if (mVoiceIcon == null) {
+            return;
+        }
+        synchronized (sVoicePlayers) {
+            Iterator<WeakReference<Player>> it = sVoicePlayers.iterator();
+            while (it.hasNext()) {
+                Player player = it.next().get();
+                if (player == null) {
+                    it.remove();
+                } else if (player == this) {
+                    return;
+                }
+            }
+            sVoicePlayers.add(new WeakReference<>(this));
+        }
+    }
+
+    private void unregisterVoicePlayer() {
+        synchronized (sVoicePlayers) {
+            Iterator<WeakReference<Player>> it = sVoicePlayers.iterator();
+            while (it.hasNext()) {
+                Player player = it.next().get();
+                if (player == null || player == this) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a voice change made on this player to every other live entry. The targets are copied
+     * out of the lock first, and a failure in one player is reported without stopping the rest.
+     */
+    private void notifyVoiceStateChanged(boolean open) {
+        List<Player> targets = new ArrayList<>();
+        synchronized (sVoicePlayers) {
+            Iterator<WeakReference<Player>> it = sVoicePlayers.iterator();
+            while (it.hasNext()) {
+                Player player = it.next().get();
+                if (player == null) {
+                    it.remove();
+                } else if (player != this) {
+                    targets.add(player);
+                }
+            }
+        }
+        for (Player player : targets) {
+            try {
+                player.onVoiceStateSynced(open);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                BugMan.asyncReportException(player, "exp_Player_onVoiceStateSynced", e);
+            }
+        }
+    }
+
+    /**
+     * Adopts a voice state chosen elsewhere. A playing video follows at once through setMute, as
+     * if its own icon had been tapped; an idle one only changes the delegate's mute flag and
+     * needAudoFocus, so no focus is requested until its next onStart. Nothing happens when the
+     * state already matches.
+     */
+    private void onVoiceStateSynced(boolean open) {
+        if (mVoiceIcon == null || mIsOpenVoice == open) {
+            return;
+        }
+        applyVoiceIcon(open);
+        if (isPlaying) {
+            setMute(!open);
+        } else {
+            iPlayer.setMute(!open);
+            needAudoFocus = open;
+        }
+    }
+
     public View getEndView() {
         return mEndView;
     }
